The Inquiry tests cover edit mode and the per-status list screens mostly along one path: a single form is selected, and the action goes through. Several rules go unchecked. A selection can span both groups. The Not inquired, Quoting and Quoted price lists should refuse submit, delete, cancel, order and cancel-quote when nothing is selected. Several selected forms should all be submitted, cancelled or ordered together. The existing order check looks only at the first form. Add cases that pin these rules down, so a regression in any of them fails a test.

The existing checks on selection sit in two places. In the tab's edit-mode test, a long press on Floor 1 makes the bottom bar visible and sets the counter to "Selected 1 inquiry forms". Later the test deselects Floor 2 by tapping it again and checks that the copy row's check mark is selected. On the status screens, the long status-list test selects exactly one quoted form, taps tv_order, and reads the ConfirmOrderBean back from the started intent. It asserts the total of 204.00 and only `getInquiryFormList().get(0).getInquiryFormName()`. Each of these checks handles one form at a time.

That leaves real gaps. No case selects forms from two groups at once, even though edit mode is tab-wide. No status screen is asked to act with nothing selected. No batch action runs on more than one form. The order assertion is also weaker than it looks. An order list of Floor 2 followed by any stray form still satisfies `get(0)` equalling "Floor 2". If the quoted screen leaked a deselected or unrelated form into the order, nothing would notice.

I am only adding and sharpening. The first sharpening replaces the `get(0)` comparison with a comparison of the whole name list. A small static helper, `orderNames`, walks `getInquiryFormList()` by index and collects `getInquiryFormName()`. Walking by index means I never have to name the element type. The existing check becomes `Arrays.asList("Floor 2")` against that list. For the order built there, the value is still ["Floor 2"], so the test passes exactly as before. An order of ["Floor 2", "Attic"] would now fail where today it passes.

In the tab's edit-mode test I add two small checks. Right after the long press, the bar is visible, and the next started activity must be null. The earlier plain tap's InquiryDetailsActivity intent has already been taken by `started`, so a long press that also opened details would show up here. Next to the existing check that the copy is selected, I assert that Floor 2's check mark is cleared after its second tap. Today the test only infers the deselection from the counter reading 1.

For the tab itself I add a test seeded with Tower B holding a not-inquired Roof. After expanding both groups, a long press on Floor 1 and taps on Floor 2 and Roof give "Selected 3 inquiry forms". All three check marks are set, and nothing is started. Tapping Floor 2 again brings the count to 2 and clears only its mark. Deleting then removes Floor 1 and Roof together from two different groups. Neither remaining form is quoted, so the refusal message used for quoted forms does not apply. After the reload the test expects two collapsed headers. Once both groups are expanded, the list should contain Floor 2 but neither Floor 1 nor Roof. I check absence through `Device.texts` rather than through `names`, because the tab's rows are matched elsewhere by their texts and that route is the one known to work.

For the status screens I want one helper that proves an action was refused. It should show the select_inquiry_form_hint toast and do nothing else. Waiting for a toast text cannot tell a fresh toast from an earlier one with the same text. Two refusals in a row would make the second check pass trivially. So the helper, `refusedWithoutSelection`, takes `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. It then compares the latest toast text. It asserts that no "ConfirmDialog" fragment is in the screen's support fragment manager, so the refusal happened before any confirmation. It also asserts that no activity was started, which catches an order screen opened with an empty order. It needs the support fragment manager, so it takes a FragmentActivity, and that is the one new import. Every status screen already calls `getSupportFragmentManager()`, so they qualify.

To reach the "nothing selected" state, I use the same move the tab test uses: a long press selects a form, and a second tap deselects it. That leaves edit mode on with an empty selection. It is the realistic path to those buttons, since a user who never long-pressed probably does not see them at all. The refusal test seeds Floor 3 with status "1" so that each of the three screens holds one form of Tower A. Not inquired holds Floor 1, Quoting holds Floor 3, and Quoted price holds Floor 2. On these it tries tv_inquiry and tv_delete, then tv_cancel_inquiry, then tv_order and tv_cancel_quote. After the refusals it re-reads the names to show that nothing left the list. The first two screens are each closed with two back presses, following the existing status-list test.

Opening a status screen and expanding its group now repeats several times, so I add an `expanded` helper. It waits through `rows` for the group's name, toggles the group, and returns the list. I leave the long existing test's opening and expanding lines as they are and use the helper only in the new cases. Rewriting those lines would change nothing that is checked.

For batch actions on several forms, one test seeds a not-inquired Roof in Tower B with one product. Roof needs that product because submitting a form with no products is refused. On the Not inquired screen the test expands both groups. It expects ["Floor 1", "Roof"], selects both and submits, and waits for the inquiry_success toast. Then it waits until neither name appears in the list. On the Quoting screen both forms must appear, one under each group. Selecting both and cancelling should bring the cancel_inquiry_success toast. The Cancelled screen must then list both as well. This shows that the selection travels across groups and that each status change is applied to every selected form, not only the pressed one.

The other order test seeds a second quoted form, Attic, in Tower A with one product. Its row should read "Attic", "¥68.00". Selecting Floor 2 (3 products) and Attic gives a total of 3 × 68.00 + 1 × 68.00 = 272.00, and orderNames gives ["Floor 2", "Attic"]. Deselecting Floor 2 and ordering again must give 68.00 and ["Attic"], which shows that the order follows the current selection. I compare BigDecimal values written with two decimals, "272.00" and "68.00", which matches the scale of the existing "204.00" check.

There are some edge cases to watch. The list and the selection order happen to agree in both tests, so the name comparisons do not depend on which of the two the screen uses. The ConfirmOrderActivity intent is only queued, not opened, so the quoted screen stays on top for the second order, as in the existing test. The products for Attic and Roof are seeded after openTab. The status screens load only when started, so those products are already on the server by then. `device.run(50)` between the two orders matches what the existing test does after an order.

Finally, I update the file's opening comment. It now says that edit mode's selection spans groups, and that the status screens' batch actions refuse to run with nothing selected and act on every selected form. The class javadoc already mentions the lists' batch actions, so it can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Inquiry tab and the screens it opens: collapsible groups of inquiry
  * forms with their status, price and product count, dialogs that create groups and forms, edit
- * mode with copy and delete, drag between groups, search, the per-status list screens and the
- * return-to-product button. Most tests start from openTab, which seeds the signed-in user's forms
+ * mode with copy and delete and a selection that spans groups, drag between groups, search, the
+ * per-status list screens with their batch actions, which refuse to run with nothing selected and
+ * act on every selected form at once, and the return-to-product button. Most tests start from
+ * openTab, which seeds the signed-in user's forms
  * and products on the server, opens MainActivity on the Inquiry tab and stores the activity and
  * fragment in main and tab for later lookups. The helpers then find rows by their text, wait for
  * dialog fragments by tag, read the latest drop-down and toast, and take the intent of the screen
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -155,6 +158,28 @@
         RecyclerView rows = view(screen, R.id.recycler_view);
         device.waitUntil(() -> Device.texts(rows).contains(text), 10000);
         return rows;
+    }
+
+    /** A status screen's list once the group shows, with that group expanded so its forms count. */
+    private RecyclerView expanded(Activity screen, String group) {
+        RecyclerView rows = rows(screen, group);
+        toggle(rows, group);
+        return rows;
+    }
+
+    /**
+     * Taps the screen's button while nothing is selected and checks that it only shows the
+     * selection hint: exactly one new toast, no confirm dialog and no screen started.
+     */
+    private void refusedWithoutSelection(FragmentActivity screen, int button) {
+        // Counting toasts tells a fresh hint from one already shown with the same text.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        device.run(50);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.select_inquiry_form_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertNull(shadowOf(device.app).getNextStartedActivity());
     }
 
     /** The screen started last (not yet opened), with its extra "obj". */
@@ -313,6 +338,8 @@
         // 1.
         row(rows, "Floor 1").findViewById(R.id.cl_container).performLongClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The long press only selects. It opens no details screen.
+        assertNull(shadowOf(device.app).getNextStartedActivity());
         assertEquals("Selected 1 inquiry forms", count.getText().toString());
         click(main, R.id.tv_copy);
         confirm(tab.getChildFragmentManager());
@@ -338,6 +365,8 @@
         assertEquals("Selected 1 inquiry forms", count.getText().toString());
         device.run(50);
         assertTrue(row(rows, "Floor 1 (copy)").findViewById(R.id.iv_check).isSelected());
+        // The deselected Floor 2 loses its check, so only the copy goes to the delete below.
+        assertFalse(row(rows, "Floor 2").findViewById(R.id.iv_check).isSelected());
         bar.findViewById(R.id.tv_delete).performClick();
         confirm(tab.getChildFragmentManager());
         toast(main.getString(R.string.delete_success));
@@ -349,6 +378,47 @@
         device.back();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(main, device.top());
+    }
+
+    @Test
+    public void editModeSelectsFormsAcrossGroupsAndDeletesThemTogether() {
+        RecyclerView rows = openTab("Tower B", "Roof", "0");
+        View bar = tab.getView().findViewById(R.id.sl_bottom);
+        TextView count = tab.getView().findViewById(R.id.tv_select_number);
+        toggle(rows, "Tower A");
+        toggle(rows, "Tower B");
+        // The long press starts edit mode with Floor 1. Later taps add forms of either group to
+        // the same selection instead of opening their details.
+        row(rows, "Floor 1").findViewById(R.id.cl_container).performLongClick();
+        row(rows, "Floor 2").findViewById(R.id.cl_container).performClick();
+        row(rows, "Roof").findViewById(R.id.cl_container).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Selected 3 inquiry forms", count.getText().toString());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        device.run(50);
+        for (String form : Arrays.asList("Floor 1", "Floor 2", "Roof")) assertTrue(form, row(rows, form).findViewById(R.id.iv_check).isSelected());
+
+        // Deselecting the quoted Floor 2 takes the counter down by one and clears only its check.
+        row(rows, "Floor 2").findViewById(R.id.cl_container).performClick();
+        assertEquals("Selected 2 inquiry forms", count.getText().toString());
+        device.run(50);
+        assertFalse(row(rows, "Floor 2").findViewById(R.id.iv_check).isSelected());
+        assertTrue(row(rows, "Floor 1").findViewById(R.id.iv_check).isSelected());
+        assertTrue(row(rows, "Roof").findViewById(R.id.iv_check).isSelected());
+
+        // Neither remaining form is quoted or ordered, so one delete removes both, one from each
+        // group. The reload collapses the groups, and Tower B stays although it is now empty.
+        bar.findViewById(R.id.tv_delete).performClick();
+        confirm(tab.getChildFragmentManager());
+        toast(main.getString(R.string.delete_success));
+        device.waitUntil(() -> rows.getChildCount() == 2, 10000);
+        assertEquals(Arrays.asList("Tower A", "Team", "Delete", "Tower B", "Team", "Delete"), Device.texts(rows));
+        toggle(rows, "Tower A");
+        toggle(rows, "Tower B");
+        List<String> texts = Device.texts(rows);
+        assertTrue(texts.toString(), texts.contains("Floor 2"));
+        assertFalse(texts.toString(), texts.contains("Floor 1"));
+        assertFalse(texts.toString(), texts.contains("Roof"));
     }
 
     @Test
@@ -503,7 +573,8 @@
         ConfirmOrderBean order = started(ConfirmOrderActivity.class);
         // The order takes the selected forms' total, 3 × 68.00 = 204.00, and their names.
         assertEquals(new BigDecimal("204.00"), order.getTotalPrice());
-        assertEquals("Floor 2", order.getInquiryFormList().get(0).getInquiryFormName());
+        // Only the selected form goes into the order.
+        assertEquals(Arrays.asList("Floor 2"), orderNames(order));
         device.run(50);
         // Cancelling the quote does not put Floor 2 back among the not-inquired forms: that list
         // then shows only the copy.
@@ -518,6 +589,115 @@
         // Floor 3 was deleted and Floor 1 was submitted, so only the copy made in the Cancelled
         // screen remains here.
         assertEquals(Arrays.asList("Floor 1 (copy)"), names(againRows));
+    }
+
+    @Test
+    public void statusListActionsAskForASelectionFirst() {
+        // Floor 3 is being quoted, so each of the three lists holds one form of Tower A.
+        openTab("Tower A", "Floor 3", "1");
+        NoInquiryActivity.start(main);
+        NoInquiryActivity none = device.waitFor(NoInquiryActivity.class, 5000);
+        RecyclerView rows = expanded(none, "Tower A");
+        assertEquals(Arrays.asList("Floor 1"), names(rows));
+        // A long press and a second tap select and deselect Floor 1, which leaves edit mode on
+        // with nothing selected.
+        row(rows, "Floor 1").findViewById(R.id.cl_container).performLongClick();
+        row(rows, "Floor 1").findViewById(R.id.cl_container).performClick();
+        refusedWithoutSelection(none, R.id.tv_inquiry);
+        refusedWithoutSelection(none, R.id.tv_delete);
+        // Nothing was submitted or deleted, so Floor 1 stays in the list.
+        assertEquals(Arrays.asList("Floor 1"), names(rows));
+        device.back();
+        device.back();
+
+        QuotationActivity.start(main);
+        QuotationActivity quoting = device.waitFor(QuotationActivity.class, 5000);
+        RecyclerView quotingRows = expanded(quoting, "Tower A");
+        assertEquals(Arrays.asList("Floor 3"), names(quotingRows));
+        row(quotingRows, "Floor 3").findViewById(R.id.cl_container).performLongClick();
+        row(quotingRows, "Floor 3").findViewById(R.id.cl_container).performClick();
+        refusedWithoutSelection(quoting, R.id.tv_cancel_inquiry);
+        assertEquals(Arrays.asList("Floor 3"), names(quotingRows));
+        device.back();
+        device.back();
+
+        QuotedPriceActivity.start(main);
+        QuotedPriceActivity quoted = device.waitFor(QuotedPriceActivity.class, 5000);
+        RecyclerView quotedRows = expanded(quoted, "Tower A");
+        assertEquals(Arrays.asList("Floor 2"), names(quotedRows));
+        row(quotedRows, "Floor 2").findViewById(R.id.cl_container).performLongClick();
+        row(quotedRows, "Floor 2").findViewById(R.id.cl_container).performClick();
+        // An empty order opens no confirm screen, and an empty cancel asks for no confirmation.
+        refusedWithoutSelection(quoted, R.id.tv_order);
+        refusedWithoutSelection(quoted, R.id.tv_cancel_quote);
+        assertEquals(Arrays.asList("Floor 2"), names(quotedRows));
+    }
+
+    @Test
+    public void submitAndCancelActOnEverySelectedFormAcrossGroups() {
+        // Roof gets a product, so it can be submitted together with Floor 1.
+        openTab("Tower B", "Roof", "0");
+        server.inquiryProducts(PHONE, "Roof", 102, "1011", 1);
+        NoInquiryActivity.start(main);
+        NoInquiryActivity none = device.waitFor(NoInquiryActivity.class, 5000);
+        RecyclerView rows = expanded(none, "Tower A");
+        expanded(none, "Tower B");
+        assertEquals(Arrays.asList("Floor 1", "Roof"), names(rows));
+        row(rows, "Floor 1").findViewById(R.id.cl_container).performLongClick();
+        row(rows, "Roof").findViewById(R.id.cl_container).performClick();
+        click(none, R.id.tv_inquiry);
+        toast(none.getString(R.string.inquiry_success));
+        // Both forms leave the list in the one submit.
+        device.waitUntil(() -> !Device.texts(rows).contains("Floor 1") && !Device.texts(rows).contains("Roof"), 10000);
+        device.back();
+        device.back();
+
+        QuotationActivity.start(main);
+        QuotationActivity quoting = device.waitFor(QuotationActivity.class, 5000);
+        RecyclerView quotingRows = expanded(quoting, "Tower A");
+        expanded(quoting, "Tower B");
+        // Each form is quoted under its own group.
+        assertEquals(Arrays.asList("Floor 1", "Roof"), names(quotingRows));
+        row(quotingRows, "Floor 1").findViewById(R.id.cl_container).performLongClick();
+        row(quotingRows, "Roof").findViewById(R.id.cl_container).performClick();
+        click(quoting, R.id.tv_cancel_inquiry);
+        confirm(quoting.getSupportFragmentManager());
+        toast(quoting.getString(R.string.cancel_inquiry_success));
+        device.back();
+        device.back();
+
+        CancelledActivity.start(main);
+        CancelledActivity cancelled = device.waitFor(CancelledActivity.class, 5000);
+        RecyclerView cancelledRows = expanded(cancelled, "Tower A");
+        expanded(cancelled, "Tower B");
+        assertEquals(Arrays.asList("Floor 1", "Roof"), names(cancelledRows));
+    }
+
+    @Test
+    public void anOrderOfSeveralQuotedFormsTakesTheirSummedTotal() {
+        // Attic is a second quoted form in Tower A, with one product at ¥68.00.
+        openTab("Tower A", "Attic", "2");
+        server.inquiryProducts(PHONE, "Attic", 102, "1011", 1);
+        QuotedPriceActivity.start(main);
+        QuotedPriceActivity quoted = device.waitFor(QuotedPriceActivity.class, 5000);
+        RecyclerView rows = expanded(quoted, "Tower A");
+        assertEquals(Arrays.asList("Floor 2", "Attic"), names(rows));
+        assertEquals(Arrays.asList("Attic", "¥68.00"), Device.texts(row(rows, "Attic")).subList(0, 2));
+        row(rows, "Floor 2").findViewById(R.id.cl_container).performLongClick();
+        row(rows, "Attic").findViewById(R.id.cl_container).performClick();
+        click(quoted, R.id.tv_order);
+        ConfirmOrderBean both = started(ConfirmOrderActivity.class);
+        // 3 × 68.00 + 1 × 68.00 = 272.00, carrying both names in list order.
+        assertEquals(new BigDecimal("272.00"), both.getTotalPrice());
+        assertEquals(Arrays.asList("Floor 2", "Attic"), orderNames(both));
+        device.run(50);
+
+        // Deselecting Floor 2 leaves Attic alone in the next order, at its own 68.00.
+        row(rows, "Floor 2").findViewById(R.id.cl_container).performClick();
+        click(quoted, R.id.tv_order);
+        ConfirmOrderBean one = started(ConfirmOrderActivity.class);
+        assertEquals(new BigDecimal("68.00"), one.getTotalPrice());
+        assertEquals(Arrays.asList("Attic"), orderNames(one));
     }
 
     @Test
@@ -564,4 +744,11 @@
         }
         return names;
     }
+
+    /** The names of the forms an order carries, in the order's own sequence. */
+    private static List<String> orderNames(ConfirmOrderBean order) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < order.getInquiryFormList().size(); i++) names.add(order.getInquiryFormList().get(i).getInquiryFormName());
+        return names;
+    }
 }
